Training file rows often show the generic "unknown" icon for files whose type is easy to tell. Everyday formats such as mp4, m4a, pptx, heic and 7z are not recognised at all. A locally picked file whose display name has no useful extension also gets the generic icon, even though the platform can usually report its content type. Rows should show the right document, image, audio, video or archive icon in these cases, for local files and, where the extension tells, for uploaded ones. Files recognised today must keep their icons, and displayed names must not change.

The icon of a row is decided by one thing only, the extension string. bind works out an extension, hands it to iconForExtension, and that method lowercases it and walks a chain of comparisons: the doc list, the literal pdf, then the image, audio, video and archive lists. Whatever falls through gets bg_icon_file_unknown. So the quality of the icon depends entirely on how complete the lists are and on whether there is an extension at all.

Both conditions fail in ordinary cases. The video list holds swf, avi, mpeg, wmv, mpg, mov and flv, but not mp4, which is probably what most phones record. Audio knows only mp3 and wav. The doc list has docx and xlsx but stops at ppt and lacks pptx. Images lack heic and webp, and archives are just zip and rar. These gaps affect uploaded files as much as local ones, because both go through the same method.

The second failure belongs to local files. The homework screen builds a local item from a uri and a display name, and a display name need not end in an extension. The comment in bind says plainly that a name without a dot gets an empty extension, which maps to the unknown icon. Yet the item holds the Uri, and the platform's ContentResolver can answer getType for it. The information is one call away and goes unused.

Two remedies suggest themselves, and I want both. Longer lists alone do nothing for a name without an extension. The MIME type alone does nothing for an uploaded file, which has no Uri to ask about. It would also produce an odd effect: a local clip.mp4 would show the video icon through its MIME type, and the same file would fall back to the unknown icon once it comes back from the server. The lists therefore have to learn the common formats as well.

The order of the two sources matters. I ask the extension first and turn to the MIME type only when the extension matches nothing. Every extension that has an icon today then keeps exactly that icon, and a provider that reports something vague or wrong cannot override a clear name. It also means the common case costs no provider call. Asking the MIME type first might be right a little more often for misnamed files, but it would change rows that work now.

With two ways to recognise a type, the if chain becomes awkward, since a second chain for MIME types would have to repeat the same icons in the same order. I prefer a small private enum, FileType, where each constant carries its icon, its extensions and its MIME prefixes. Declaration order follows the present order of the checks: doc, pdf, image, audio, video, archive. UNKNOWN comes last with two empty lists, so it never matches in the loops and is only ever the final answer.

The five extension lists are public, so they keep their names and their type, and the enum refers to them instead of holding copies. That leaves one place to extend when the next format turns up. The existing entries stay as they are and the new ones go at the end, with no extension appearing in two lists, so no current match can move to another type.

MIME types are matched by prefix, because that is how they are structured. "image/", "audio/" and "video/" cover whole families, and "text/" belongs with documents, which already include txt, csv, css and xml. Office formats have long names under a common stem, so "application/vnd.openxmlformats-officedocument." covers word, sheet and slide files in one entry. The incoming string is lowercased with Locale.ROOT first, the same treatment the extension gets, so case in the provider's answer does not matter.

Take a local item named "IMG_2041" whose provider reports "image/jpeg". Today the extension is "", none of the lists contains it, and the row shows bg_icon_file_unknown. With the new lookup the extension still gives UNKNOWN, the item is local, the MIME type starts with "image/", and the row shows bg_icon_file_img. The name stays "IMG_2041" in both cases, because only the icon lookup is different.

Now take "clip.MP4". Today it lowers to "mp4", which is missing from the video list, so the icon is unknown. With the longer list it resolves to VIDEO by extension, without any provider call, and an uploaded file whose response gives the extension "mp4" gets the same icon. "report.final.PDF" gives "PDF", lowers to "pdf" and lands on bg_icon_file_pdf before and after.

getType goes to a content provider, possibly in another process, and bind runs on the main thread each time a row is shown or refreshed. I therefore keep the answer on the item after the first lookup, in a private field that stays null until a bind needs it. The price is that a provider which has no answer the first time is not asked again for that item, which seems fair for an icon. The field only ever concerns the Uri, so it plays no part for remote items.

The fallback has to be harmless when it finds nothing. getType may return null, for instance for a file Uri, and then the type is UNKNOWN and the row looks as it does today. A generic "application/octet-stream" matches no prefix and ends the same way. Binding does not touch the Uri at present, so I also let a null one resolve to UNKNOWN instead of making it newly fail. Remote items never reach this path, and an uploaded file with an empty or unusual extension keeps the generic icon.

I am leaving the splitting of local names alone. A name like "Chapter 1. Exercises" is still cut at its last dot, so its extension is " Exercises", which matches no list; the MIME type can now give it a proper icon, but the shown text is a separate question. Several comments do need to follow the behaviour: the class header, the note above the extension lists that names iconForExtension, and the line in bind that promises the unknown icon for a name without a dot.

A test should pin down the precedence above all: a local "notes.txt" whose provider claims "image/png" must keep the document icon. Beside that I would check a dotless name with "image/jpeg", one with "application/octet-stream", one with a null type, and "clip.MP4" both as a local item and as a response. Binding the same dotless item twice and seeing a single provider query would cover the remembered answer. A pass over all extensions known today, comparing icons, guards against an accidental move between types.

@@ -2,8 +2,9 @@
  * Shows one training file row with a type icon, a name, an upload date, an optional indicator and
  * a background color. An item is either local, built from a Uri and a file name, or remote, built
  * from a FileResponse; isLocal tells them apart by whether the response is null. bind takes the
- * name and extension from the local name or from the response. It maps the extension to an icon
- * through the static extension lists and formats the date with the shared DATE_FORMAT.
+ * name and extension from the local name or from the response. It maps the extension to a FileType,
+ * and so to an icon, through the static extension lists. A local file whose extension is in none of
+ * them gets its type from the MIME type of its Uri. The date is formatted with DATE_FORMAT.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,30 +43,83 @@
     );
 
     /**
-     * iconForExtension checks these lists in the order doc, pdf, image, audio, video, archive, and
-     * an extension found in none of them gets the unknown icon. All entries are lowercase to match
-     * the lowered extension.
+     * FileType checks these lists in the order doc, pdf, image, audio, video, archive. An extension
+     * found in none of them leaves the type of a local file to its MIME type and gives a remote
+     * file the unknown icon. All entries are lowercase to match the lowered extension.
      */
     public static final List<String> DOC_EXTENSIONS = Arrays.asList(
             "doc", "xls", "xlsm", "xltm", "ppt", "txt", "xml", "xsl", "csv", "css",
-            "docx", "xlsx", "odt", "ods", "sxw", "sxc", "sxi"
+            "docx", "xlsx", "odt", "ods", "sxw", "sxc", "sxi", "pptx", "odp", "rtf"
     );
 
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
-            "jpg", "jpeg", "gif", "bmp", "png", "psd"
+            "jpg", "jpeg", "gif", "bmp", "png", "psd", "webp", "heic", "heif"
     );
 
     public static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
-            "mp3", "wav"
+            "mp3", "wav", "m4a", "aac", "ogg", "flac"
     );
 
     public static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
-            "swf", "avi", "mpeg", "wmv", "mpg", "mov", "flv"
+            "swf", "avi", "mpeg", "wmv", "mpg", "mov", "flv", "mp4", "m4v", "3gp", "webm", "mkv"
     );
 
     public static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList(
-            "zip", "rar"
-    );
+            "zip", "rar", "7z", "tar", "gz"
+    );
+
+    /**
+     * Each type holds its icon, its extensions and the lowercase prefixes of its MIME types. Types
+     * are tried in declaration order; UNKNOWN matches nothing and is the answer when no other fits.
+     */
+    private enum FileType {
+        DOC(DrawableIds.bg_icon_file_doc, DOC_EXTENSIONS, Arrays.asList(
+                "text/", "application/msword", "application/rtf", "application/xml",
+                "application/vnd.ms-word", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument."
+        )),
+        PDF(DrawableIds.bg_icon_file_pdf, Collections.singletonList("pdf"), Collections.singletonList("application/pdf")),
+        IMAGE(DrawableIds.bg_icon_file_img, IMAGE_EXTENSIONS, Collections.singletonList("image/")),
+        AUDIO(DrawableIds.bg_icon_file_audio, AUDIO_EXTENSIONS, Collections.singletonList("audio/")),
+        VIDEO(DrawableIds.bg_icon_file_video, VIDEO_EXTENSIONS, Collections.singletonList("video/")),
+        ARCHIVE(DrawableIds.bg_icon_file_archive, ARCHIVE_EXTENSIONS, Arrays.asList(
+                "application/zip", "application/x-zip", "application/vnd.rar", "application/x-rar",
+                "application/x-7z", "application/x-tar", "application/gzip"
+        )),
+        UNKNOWN(DrawableIds.bg_icon_file_unknown, Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        final int icon;
+        final List<String> extensions;
+        final List<String> mimePrefixes;
+
+        FileType(int icon, List<String> extensions, List<String> mimePrefixes) {
+            this.icon = icon;
+            this.extensions = extensions;
+            this.mimePrefixes = mimePrefixes;
+        }
+
+        static FileType ofExtension(String extension) {
+            String ext = extension.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                if (type.extensions.contains(ext)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static FileType ofMimeType(String mimeType) {
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                for (String prefix : type.mimePrefixes) {
+                    if (mime.startsWith(prefix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public FileResponse response;
     public String name;
@@ -72,6 +127,12 @@
     public boolean showIndicator;
     public boolean highlighted;
 
+    /**
+     * The type found through the Uri, or null until a bind needs it. It is kept because each lookup
+     * goes to the content provider, and bind runs on the main thread.
+     */
+    private FileType uriType;
+
     public TrainingFileItem(Uri uri, String name) {
         this.uri = uri;
         this.name = name;
@@ -85,27 +146,27 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT so matching does not depend on the device locale; for example,
-     * "PDF" becomes "pdf" and gets the pdf icon. An empty extension gets the unknown icon. The
-     * argument must be non-null.
-     */
-    private int iconForExtension(String extension) {
-        String ext = extension.toLowerCase(Locale.ROOT);
-        if (DOC_EXTENSIONS.contains(ext)) {
-            return DrawableIds.bg_icon_file_doc;
-        } else if (ext.equals("pdf")) {
-            return DrawableIds.bg_icon_file_pdf;
-        } else if (IMAGE_EXTENSIONS.contains(ext)) {
-            return DrawableIds.bg_icon_file_img;
-        } else if (AUDIO_EXTENSIONS.contains(ext)) {
-            return DrawableIds.bg_icon_file_audio;
-        } else if (VIDEO_EXTENSIONS.contains(ext)) {
-            return DrawableIds.bg_icon_file_video;
-        } else if (ARCHIVE_EXTENSIONS.contains(ext)) {
-            return DrawableIds.bg_icon_file_archive;
-        } else {
-            return DrawableIds.bg_icon_file_unknown;
-        }
+     * The extension decides first, whatever its case; for example, "PDF" gives the pdf type. Only a
+     * local file with an empty or unlisted extension is looked up through its Uri. The extension
+     * must be non-null.
+     */
+    private FileType resolveType(Context context, String extension) {
+        FileType type = FileType.ofExtension(extension);
+        if (type == FileType.UNKNOWN && isLocal()) {
+            return typeFromUri(context);
+        }
+        return type;
+    }
+
+    /**
+     * Gives UNKNOWN when the platform reports no MIME type, as it does for a file Uri.
+     */
+    private FileType typeFromUri(Context context) {
+        if (uriType == null) {
+            String mimeType = uri == null ? null : context.getContentResolver().getType(uri);
+            uriType = mimeType == null ? FileType.UNKNOWN : FileType.ofMimeType(mimeType);
+        }
+        return uriType;
     }
 
     @Override
@@ -122,7 +183,7 @@
 
         // A local item needs a non-null name and splits it at the last dot; for example,
         // "report.final.PDF" gives extension "PDF" and name "report.final". A name without a dot
-        // keeps its full text and gets an empty extension, which maps to the unknown icon.
+        // keeps its full text and gets an empty extension, which leaves the type to the Uri.
         if (this.response == null) {
             if (name.contains(".")) {
                 extension = name.substring(name.lastIndexOf(".") + 1);
@@ -136,8 +197,8 @@
             extension = this.response.getExtension();
         }
 
-        int icon = iconForExtension(extension);
-        binding.iconView.setImageResource(icon);
+        FileType type = resolveType(context, extension);
+        binding.iconView.setImageResource(type.icon);
 
         // Filename
         binding.nameText.setText(name);
